The only way to check a compressed recording archive today is to read it in full. That means decompressing the events, parsing all of the JSON and building a timeline, just to learn whether the file is sound. A checksum mismatch is thrown as an exception. An archive with no checksum loads silently, and nothing tells the caller it was never verified.

We need a way to ask an archive about its integrity. It should report whether a manifest and a checksum are present, whether the checksum matches, and the compressed and uncompressed event sizes. Reading recordings should behave exactly as it does now.

Right now `deserialize` does several jobs in one pass. It reads every ZIP entry and insists on events.bin through `require`. It decompresses with the injected `compression` service and compares the result against the trimmed text of checksum.sha256. It throws an IOException on a mismatch, then parses the events JSON and the manifest and builds a timeline. Integrity checking is bundled with that whole load, and there are only two outcomes a caller can see: a finished payload, or an exception.

That hides two things. A payload from an archive with no checksum entry, or with a blank one, looks the same as a payload whose checksum was verified. The comment above the check says so plainly: a blank or missing checksum skips verification. The other problem is cost. Anyone who only wants to know whether a file is intact pays for JSON parsing of every event and for timeline construction. Neither step has anything to do with the hash, because the hash is taken over the uncompressed event bytes. Once decompression has run, verification is complete.

So I want a separate operation on this handler, `inspect(Path)`. It does the same reading and the same comparison as `deserialize` but stops before parsing anything. It returns a small report instead of throwing on a mismatch. That report is a nested `ArchiveReport` with five values:
- whether a manifest entry exists
- whether a non-blank checksum exists
- whether that checksum matches
- the byte length of events.bin as stored
- the byte length after decompression

It also has `isIntact()`, which applies the same rule `deserialize` applies: an archive is intact unless a non-blank checksum fails to match. With that rule in one obvious place, a caller can tell "verified and good" apart from "not verified at all".

I considered making `deserialize` more lenient, or giving it a flag to skip the throw. That would change what a failed read looks like, and the registry builds this handler with `new CompressedArchiveHandler()` and probably relies on today's exceptions. I also considered a plain boolean `verify(Path)`. A boolean collapses exactly the distinction that is missing now, since an unverified archive and a matching one would both return true.

Putting `inspect` on the `FormatHandler` interface is not something I want either. The other handlers store different entries and may not carry a separate compressed events blob, so sizes and checksum presence would mean different things there. The method stays on this class, and the registry line is unaffected.

To keep the two paths from drifting, the expression that pulls the checksum text out of the entries moves into a private helper, `storedChecksum`. It keeps the existing form: `containsKey(CHECKSUM)`, decode as UTF-8, trim, otherwise an empty string. `deserialize` then calls the helper in place of the inline ternary, and its mismatch check and message stay as they are. After this, `StandardCharsets` is used only in the helper, so the import stays.

`inspect` keeps the strictness that `deserialize` has about events.bin. It calls `require`, so an archive without that entry still fails with "Missing 'events.bin' entry in " followed by the path. Without the events there is nothing to report on, and returning a report full of zeros would be misleading. Decompression also runs through the same injected service. That matters because a handler constructed with a custom `CompressionService` must inspect archives the same way it reads them. Whatever `decompress` throws for a corrupt blob propagates unchanged, as it does in `deserialize`.

Take an archive whose checksum.sha256 holds a hash that does not match the decompressed events. Today `deserialize` throws "Checksum mismatch in " plus the path plus " (compressed archive)". After the change, `deserialize` throws the same message. `inspect` returns a report with `hasChecksum()` true, `checksumMatches()` false and `isIntact()` false, along with both sizes.

Now an archive written before checksums were considered, with only manifest.json and events.bin. Today `deserialize` returns a payload, and nothing says that no verification happened. With the change it still does. `inspect` reports `hasManifest()` true, `hasChecksum()` false, `checksumMatches()` false and `isIntact()` true. A checksum entry that is only whitespace trims to an empty string and is reported the same way as a missing one, which matches how `deserialize` treats it.

The sizes are plain `int` lengths of the two byte arrays, `compressed.length` and `eventsBytes.length`. I don't convert them to a ratio. A caller can divide if they want to, and an empty events array would make a ratio awkward. I also don't expose the entry map or the raw bytes, so the report stays immutable and cheap to hold on to. Its constructor is package-private, because only the handler should create one.

The class comment gets one sentence pointing at `inspect`, so the new operation can be found from the format description. The existing comment in `deserialize` about blank or missing checksums remains accurate and stays. The comment in `serialize` saying the reader must decompress before it can verify still holds too; `inspect` decompresses for exactly that reason.

Tests should cover four archive shapes:
- a freshly serialized archive inspects as intact, with matching checksum and manifest present
- an archive with a tampered checksum entry inspects as not intact, while `deserialize` on the same file still throws the mismatch IOException
- an archive with the checksum entry removed, or set to spaces, inspects as intact but unverified
- an archive missing events.bin makes `inspect` throw the same "Missing 'events.bin'" IOException as `deserialize`

A round trip through `serialize` should also confirm that the reported uncompressed size equals the UTF-8 length of the events JSON.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Compressed recording: {@code .rdbgz} = ZIP containing manifest, separately compressed events and checksum. */
+/**
+ * Compressed recording: {@code .rdbgz} = ZIP containing manifest, separately compressed events and checksum.
+ * {@link #inspect(Path)} checks an archive's integrity without building a timeline from it.
+ */
 public final class CompressedArchiveHandler implements FormatHandler {
 
     private static final String MANIFEST    = "manifest.json";
@@ -69,8 +72,7 @@
         byte[] compressed = require(entries, EVENTS_BIN, source);
         byte[] eventsBytes = compression.decompress(compressed);
 
-        String checksumStored = entries.containsKey(CHECKSUM)
-                ? new String(entries.get(CHECKSUM), StandardCharsets.UTF_8).trim() : "";
+        String checksumStored = storedChecksum(entries);
         // A blank or missing checksum skips verification. A mismatch fails the whole read.
         if (!checksumStored.isEmpty() && !validator.verify(eventsBytes, checksumStored)) {
             throw new IOException("Checksum mismatch in " + source + " (compressed archive)");
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Reads the archive and checks events.bin against the stored checksum, but parses neither the
+     * events nor the manifest. A mismatch is reported rather than thrown; a missing events.bin still
+     * fails as in {@link #deserialize(Path)}.
+     */
+    public ArchiveReport inspect(Path source) throws IOException {
+        Map<String, byte[]> entries = ExchangeUtil.readZip(source);
+        byte[] compressed  = require(entries, EVENTS_BIN, source);
+        byte[] eventsBytes = compression.decompress(compressed);
+
+        String checksumStored = storedChecksum(entries);
+        boolean matches = !checksumStored.isEmpty() && validator.verify(eventsBytes, checksumStored);
+        return new ArchiveReport(entries.containsKey(MANIFEST), !checksumStored.isEmpty(), matches,
+                compressed.length, eventsBytes.length);
+    }
+
+    /** The stored checksum text, trimmed, or an empty string when the entry is absent. */
+    private static String storedChecksum(Map<String, byte[]> entries) {
+        return entries.containsKey(CHECKSUM)
+                ? new String(entries.get(CHECKSUM), StandardCharsets.UTF_8).trim() : "";
+    }
+
+    /**
      * Turns an absent entry into an IOException naming the entry and the file, instead of a null
      * further on.
      */
@@ -95,4 +119,31 @@
         if (b == null) throw new IOException("Missing '" + name + "' entry in " + source);
         return b;
     }
+
+    /** Outcome of {@link #inspect(Path)}. Sizes are in bytes. */
+    public static final class ArchiveReport {
+        private final boolean hasManifest;
+        private final boolean hasChecksum;
+        private final boolean checksumMatches;
+        private final int     compressedSize;
+        private final int     uncompressedSize;
+
+        ArchiveReport(boolean hasManifest, boolean hasChecksum, boolean checksumMatches,
+                      int compressedSize, int uncompressedSize) {
+            this.hasManifest      = hasManifest;
+            this.hasChecksum      = hasChecksum;
+            this.checksumMatches  = checksumMatches;
+            this.compressedSize   = compressedSize;
+            this.uncompressedSize = uncompressedSize;
+        }
+
+        public boolean hasManifest()      { return hasManifest; }
+        public boolean hasChecksum()      { return hasChecksum; }
+        public boolean checksumMatches()  { return checksumMatches; }
+        public int     compressedSize()   { return compressedSize; }
+        public int     uncompressedSize() { return uncompressedSize; }
+
+        /** Same rule as deserialize: intact unless a non-blank checksum fails to match. */
+        public boolean isIntact()         { return !hasChecksum || checksumMatches; }
+    }
 }
